The inline duct tests only ever build their line along the X axis. The filter duct and the redstone duct join the line through their AXIS property, and the pump through its FACING, yet every check sets X or EAST. A block that wired up only its X-axis or east-facing case correctly would still pass the whole suite. The filter, pump and redstone duct cases should also run on a line along Z, with the same expectations, so that axis and facing handling is covered both ways. The existing X-axis tests must keep their names and checks.

Today every helper in this test class is tied to X. The position helper `at(int x)` builds `new BlockPos(x, 64, 0)`, `mass(int x)` reads the node at that position, and `line(BlockState middle)` puts the generator, the middle block and a plain duct at x 0, 1 and 2. The filter test sets `BlockStateProperties.AXIS` to `Direction.Axis.X`. The redstone duct test does the same. The pump test sets `PumpDuctBlock.FACING` to `Direction.EAST` and takes its intake from `at(1).north()`. Its renderer check asks `CachedBuffers.partialFacing` for the cog buffer at `Direction.EAST`.

These three blocks decide their connections from a block state value: an axis for the filter and redstone ducts, a facing for the pump. A mistake that only shows on Z, such as a connection check that compares against X or a facing mapping that only handles east and west, cannot fail any test here. The valve is a different case. Its orientation is `SHAFT_ALONG_FIRST`, whose meaning on a Z line I would only be guessing at, so I leave the valve on X. The steam filter test builds its own ducts in a loop and checks only the blocking path, so it stays on X too. The mode-switching filter test already covers the axis.

I want a second axis without copying three test bodies. The code suggests two ways to get one. I could build a rotated copy of each test by hand, or I could give the position helpers an axis and run each body twice. Copying would double about sixty lines and let the copies drift apart. So I make the helpers take an axis and move each test body into a private method with a `Direction.Axis` parameter. The X test keeps its name and calls the method with X, and a new test calls it with Z. JUnit reports the two axes as separate tests, so a failure names the axis that broke.

The core helper is `at(Direction.Axis axis, int i)`. It is a switch on the axis: X gives `new BlockPos(i, 64, 0)`, Z gives `new BlockPos(0, 64, i)`, and anything else throws `IllegalArgumentException`. Y has no meaning here, because the lines lie flat at y 64 and the intake and neighbour positions are horizontal. A silent fallback for Y would hide a mistake in a future test, which is why it throws. The old `at(int x)` becomes `at(Direction.Axis.X, x)`, so for X it still gives exactly `new BlockPos(x, 64, 0)`. That keeps the valve and steam tests, which still call `at(int)`, `mass(int)` and `line(BlockState)`, working as they do now.

`mass` and `line` get the same pair treatment. The one-argument forms delegate to the axis forms with X. The axis form of `line` places the generator, the middle block and the duct at steps 0, 1 and 2 along the axis. Step 0 is the same position for both axes, (0, 64, 0), which does not matter because each test method gets its own level.

The pump and the redstone duct need a position off a side face of step 1. For the pump this is the intake. For the redstone duct it is the neighbour whose signal is read. On X that was `at(1).north()`. On Z, north of step 1 is step 0, which is the generator, so north cannot be used. I add `beside(axis, i)`. It returns north of the step on an X line, as before, and east of the step on a Z line. For the pump facing south, its back is north and its front is south, so east is a side face. That matches the rule in the test's own comment that the shaft takes the back and gas comes in from a side. Take a concrete input. `beside(X, 1)` is (1, 64, -1), the same block `at(1).north()` gave before. `beside(Z, 1)` is (1, 64, 1), a free block east of the redstone or pump duct at (0, 64, 1).

The pump also needs the direction the line runs, for its FACING and for the cog buffer lookup. A small `forward(axis)` gives EAST for X and SOUTH for Z. Here a ternary is enough, because `at` has already rejected Y by the time any line exists.

Inside the filter method, every `at(1)` and `mass(2)` becomes `at(axis, 1)` and `mass(axis, 2)`. The filter's AXIS value becomes `axis`, and `line` gets the axis. The checks themselves do not change. The first click still gives "Filter: only Exhaust". Nothing still reaches step 2 in 30 ticks. After the sneaking click, more than 1.0 still arrives. The goggle tooltip must still contain "Filter: block Exhaust". The last plain click must still select `GasTypes.AIR`. I also reword the comment that said the axis is set to X, and the one that said "nothing reaches x 2", since on Z the line no longer runs through x 2.

The pump method keeps its amounts and bounds. The intake gets 0.5 kg and the outlet 2.0 kg. At rest step 2 must fall below 2.0. At speed 128, `pumpPressure()` must equal `MAX_PUMP_PRESSURE / 2` within 1.0e-6. After 60 ticks step 2 must hold more than 2.3 and the intake less than 0.2, and the total must be 2.5 within 0.01. The cog lookup now uses `facing`, so on Z it asks for the south-facing buffer. That is the one a renderer following the block's FACING should draw into. The render count must still grow by exactly one. I reword the comments that spoke of the pump facing east toward x 2, of the intake lying north, and of the "cached east-facing cog buffer".

The redstone method sets AXIS to `axis`. It reads pressure and POWER at `at(axis, 1)` and reads the neighbour signal at `beside(axis, 1)`, both before and after ticking. It keeps the truncation check `(int) (pressure / 101325.0)` and the bound `power >= 5`. The comment about the block north of the duct becomes one about the block beside it.

The class header says tests place the generator at x 0, the block at x 1 and the duct at x 2, and read the mass at x 2. That is no longer true of the Z runs. I rewrite it in terms of steps along a line that runs along X unless stated, and say which cases are repeated along Z and why. The `line(BlockState)` javadoc stays true as written, because that overload still builds along X. The new overload gets its own javadoc in steps.

One thing has to be checked once the Z tests run. The creative generator and the plain duct should connect on every horizontal side. Nothing in these tests sets an orientation on either, so that is probably the case, but a failure on Z at the generator end would point there before it pointed at the block under test.

None of these changes loosens a check. The X tests run exactly the same positions, amounts, messages and tolerances as now, because every X helper call resolves to the same block positions as before. The Z tests add the same assertions on the other axis.

@@ -1,9 +1,11 @@
 /*
  * Tests the blocks that sit inside a duct line: filter, pump, valve and redstone ducts. Most tests
- * put a creative generator at x 0, the block under test at x 1 and a plain duct at x 2. They tick
- * the level and read the node mass at x 2 to see what passed. Empty-hand clicks change the filter
- * settings, and setSpeed sets the rotation the pump and valve act on. The pump and valve renderers
- * are run to check that their moving parts are drawn.
+ * put a creative generator at step 0, the block under test at step 1 and a plain duct at step 2 of
+ * a line that runs along X, so that step and x coincide. They tick the level and read the node
+ * mass at step 2 to see what passed. The filter, pump and redstone duct cases are run a second
+ * time along Z, since those blocks join the line through their axis or facing. Empty-hand clicks
+ * change the filter settings, and setSpeed sets the rotation the pump and valve act on. The pump
+ * and valve renderers are run to check that their moving parts are drawn.
  */
 package org.alrolio.clockwork.content.logistics.gas.duct;
 
@@ -56,51 +58,93 @@
     private final ServerLevel level = TestGame.level();
 
     private static BlockPos at(int x) {
-        return new BlockPos(x, 64, 0);
+        return at(Direction.Axis.X, x);
+    }
+
+    /**
+     * Step i of a line that runs along the given axis, starting at x 0, z 0. Lines lie flat at
+     * y 64, so only X and Z are accepted.
+     */
+    private static BlockPos at(Direction.Axis axis, int i) {
+        return switch (axis) {
+            case X -> new BlockPos(i, 64, 0);
+            case Z -> new BlockPos(0, 64, i);
+            default -> throw new IllegalArgumentException("a line runs along X or Z, not " + axis);
+        };
+    }
+
+    /** The block off a side face of step i: north of a line along X, east of one along Z. */
+    private static BlockPos beside(Direction.Axis axis, int i) {
+        return axis == Direction.Axis.X ? at(axis, i).north() : at(axis, i).east();
+    }
+
+    /** The direction from step 0 toward step 2 of a line along the given axis. */
+    private static Direction forward(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
     }
 
     /**
      * Sums every gas in the node at x.
      */
     private double mass(int x) {
-        return GasNetworks.nodeAt(level, at(x)).gasMix().totalMass();
+        return mass(Direction.Axis.X, x);
+    }
+
+    /** Sums every gas in the node at step i of a line along the given axis. */
+    private double mass(Direction.Axis axis, int i) {
+        return GasNetworks.nodeAt(level, at(axis, i)).gasMix().totalMass();
     }
 
     /** A generator at x 0, the given block at x 1, and a plain duct at x 2. */
     private void line(BlockState middle) {
-        level.setBlockAndUpdate(at(0), CWGasIndex.CREATIVE_GENERATOR.get().defaultBlockState());
-        level.setBlockAndUpdate(at(1), middle);
-        level.setBlockAndUpdate(at(2), CWGasIndex.DUCT.get().defaultBlockState());
+        line(Direction.Axis.X, middle);
+    }
+
+    /** A generator at step 0, the given block at step 1, and a plain duct at step 2, along the axis. */
+    private void line(Direction.Axis axis, BlockState middle) {
+        level.setBlockAndUpdate(at(axis, 0), CWGasIndex.CREATIVE_GENERATOR.get().defaultBlockState());
+        level.setBlockAndUpdate(at(axis, 1), middle);
+        level.setBlockAndUpdate(at(axis, 2), CWGasIndex.DUCT.get().defaultBlockState());
     }
 
     @Test
     void filterDuctPassesOnlyItsGasOrEveryGasButIt() {
+        checkFilterModes(Direction.Axis.X);
+    }
+
+    @Test
+    void filterDuctAlongZPassesOnlyItsGasOrEveryGasButIt() {
+        checkFilterModes(Direction.Axis.Z);
+    }
+
+    /** Runs the filter mode steps on a line along the given axis. */
+    private void checkFilterModes(Direction.Axis axis) {
         ServerPlayer player = TestGame.player(level);
-        // The axis is set to X so that the filter joins the generator and the duct along the line.
-        line(CWGasIndex.FILTER_DUCT.get().defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X));
+        // The filter's axis is set to the line's so that it joins the generator and the duct.
+        line(axis, CWGasIndex.FILTER_DUCT.get().defaultBlockState().setValue(BlockStateProperties.AXIS, axis));
         // Nothing is in the duct yet, so the click steps from air to the next gas.
-        use(player, ItemStack.EMPTY, at(1), Direction.UP);
+        use(player, ItemStack.EMPTY, at(axis, 1), Direction.UP);
         assertEquals("Filter: only Exhaust", player.messages().get(0).getString());
-        // With only exhaust allowed and the generator feeding air, nothing reaches x 2 in 30
+        // With only exhaust allowed and the generator feeding air, nothing reaches step 2 in 30
         // ticks.
         tick(level, 30);
-        assertEquals(0.0, mass(2), 1.0e-9);
+        assertEquals(0.0, mass(axis, 2), 1.0e-9);
 
         // A sneaking click turns only-exhaust into block-exhaust, and the goggle tooltip reports
         // the new mode.
         player.setShiftKeyDown(true);
-        use(player, ItemStack.EMPTY, at(1), Direction.UP);
-        tick(level, 30);
-        assertTrue(mass(2) > 1.0, "air passes a filter that blocks exhaust");
+        use(player, ItemStack.EMPTY, at(axis, 1), Direction.UP);
+        tick(level, 30);
+        assertTrue(mass(axis, 2) > 1.0, "air passes a filter that blocks exhaust");
         List<Component> lines = new ArrayList<>();
-        ((FilterDuctBlockEntity) level.getBlockEntity(at(1))).addToGoggleTooltip(lines, false);
+        ((FilterDuctBlockEntity) level.getBlockEntity(at(axis, 1))).addToGoggleTooltip(lines, false);
         assertTrue(lines.stream().anyMatch(line -> line.getString().contains("Filter: block Exhaust")));
 
         // With air in it, the click picks air, the gas actually present.
         player.setShiftKeyDown(false);
         // The filter now holds air, so a plain click selects air instead of stepping onward.
-        use(player, ItemStack.EMPTY, at(1), Direction.UP);
-        assertEquals(GasTypes.AIR, ((FilterDuctBlockEntity) level.getBlockEntity(at(1))).filterType());
+        use(player, ItemStack.EMPTY, at(axis, 1), Direction.UP);
+        assertEquals(GasTypes.AIR, ((FilterDuctBlockEntity) level.getBlockEntity(at(axis, 1))).filterType());
     }
 
     @Test
@@ -135,21 +179,32 @@
 
     @Test
     void pumpAt128RpmMovesGasAgainstPressure() {
+        checkPump(Direction.Axis.X);
+    }
+
+    @Test
+    void pumpAlongZAt128RpmMovesGasAgainstPressure() {
+        checkPump(Direction.Axis.Z);
+    }
+
+    /** Runs the pump steps with the pump facing along the given axis, from step 0 toward step 2. */
+    private void checkPump(Direction.Axis axis) {
+        Direction facing = forward(axis);
         // The shaft takes the back; gas comes in from a side and leaves through FACING.
-        BlockPos intake = at(1).north();
-        // The intake is the duct north of the pump, on a side face, and the pump faces east toward
-        // x 2.
+        BlockPos intake = beside(axis, 1);
+        // The intake is the duct beside the pump, on a side face, and the pump faces along the
+        // line toward step 2.
         level.setBlockAndUpdate(intake, CWGasIndex.DUCT.get().defaultBlockState());
-        level.setBlockAndUpdate(at(1), CWGasIndex.PUMP_DUCT.get().defaultBlockState()
-                .setValue(PumpDuctBlock.FACING, Direction.EAST));
-        level.setBlockAndUpdate(at(2), CWGasIndex.DUCT.get().defaultBlockState());
+        level.setBlockAndUpdate(at(axis, 1), CWGasIndex.PUMP_DUCT.get().defaultBlockState()
+                .setValue(PumpDuctBlock.FACING, facing));
+        level.setBlockAndUpdate(at(axis, 2), CWGasIndex.DUCT.get().defaultBlockState());
         // The intake gets 0.5 kg and the outlet 2.0 kg, so at rest gas flows back from the outlet
         // to the intake.
         GasNetworks.nodeAt(level, intake).gasMix().addMass(GasTypes.AIR, 0.5);
-        GasNetworks.nodeAt(level, at(2)).gasMix().addMass(GasTypes.AIR, 2.0);
-        PumpDuctBlockEntity pump = (PumpDuctBlockEntity) level.getBlockEntity(at(1));
+        GasNetworks.nodeAt(level, at(axis, 2)).gasMix().addMass(GasTypes.AIR, 2.0);
+        PumpDuctBlockEntity pump = (PumpDuctBlockEntity) level.getBlockEntity(at(axis, 1));
         tick(level, 20);
-        assertTrue(mass(2) < 2.0, "at rest the gas evens out through the pump");
+        assertTrue(mass(axis, 2) < 2.0, "at rest the gas evens out through the pump");
         pump.setSpeed(128);
         // At speed 128 the pump pressure must be exactly half of MAX_PUMP_PRESSURE.
         assertEquals(PumpDuctBlockEntity.MAX_PUMP_PRESSURE / 2, pump.pumpPressure(), 1.0e-6);
@@ -157,11 +212,11 @@
         double left = GasNetworks.nodeAt(level, intake).gasMix().totalMass();
         // After 60 ticks nearly all the gas must sit at the outlet, against its higher pressure.
         // The 2.5 kg total across intake, pump and outlet must hold to within 0.01.
-        assertTrue(mass(2) > 2.3 && left < 0.2, left + " -> " + mass(2));
-        assertEquals(2.5, left + mass(1) + mass(2), 0.01);
-        // The render count on the cached east-facing cog buffer must grow by exactly one across a
-        // single render call.
-        SuperByteBuffer cog = CachedBuffers.partialFacing(AllPartialModels.MECHANICAL_PUMP_COG, pump.getBlockState(), Direction.EAST);
+        assertTrue(mass(axis, 2) > 2.3 && left < 0.2, left + " -> " + mass(axis, 2));
+        assertEquals(2.5, left + mass(axis, 1) + mass(axis, 2), 0.01);
+        // The render count on the cached cog buffer for the pump's facing must grow by exactly one
+        // across a single render call.
+        SuperByteBuffer cog = CachedBuffers.partialFacing(AllPartialModels.MECHANICAL_PUMP_COG, pump.getBlockState(), facing);
         int drawn = cog.renders().size();
         new PumpDuctRenderer(new BlockEntityRendererProvider.Context()).render(pump, 0.0F, new PoseStack(),
                 new MultiBufferSource.BufferSource(), 0xF000F0, 0);
@@ -209,17 +264,27 @@
 
     @Test
     void redstoneDuctPowerFollowsPressure() {
-        line(CWGasIndex.REDSTONE_DUCT.get().defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X));
-        assertEquals(0, level.getBestNeighborSignal(at(1).north()));
+        checkRedstonePower(Direction.Axis.X);
+    }
+
+    @Test
+    void redstoneDuctAlongZPowerFollowsPressure() {
+        checkRedstonePower(Direction.Axis.Z);
+    }
+
+    /** Runs the redstone duct steps on a line along the given axis. */
+    private void checkRedstonePower(Direction.Axis axis) {
+        line(axis, CWGasIndex.REDSTONE_DUCT.get().defaultBlockState().setValue(BlockStateProperties.AXIS, axis));
+        assertEquals(0, level.getBestNeighborSignal(beside(axis, 1)));
         tick(level, 60);
-        double pressure = GasNetworks.nodeAt(level, at(1)).gasMix().pressure(1.0);
-        int power = level.getBlockState(at(1)).getValue(BlockStateProperties.POWER);
+        double pressure = GasNetworks.nodeAt(level, at(axis, 1)).gasMix().pressure(1.0);
+        int power = level.getBlockState(at(axis, 1)).getValue(BlockStateProperties.POWER);
         // Power equals the pressure in whole standard atmospheres, truncated; for example, 5.7 atm
         // gives power 5.
         assertEquals((int) (pressure / 101325.0), power);
         assertTrue(power >= 5);
-        // The block north of the duct reads that same signal, where it read 0 before any gas
+        // The block beside the duct reads that same signal, where it read 0 before any gas
         // arrived.
-        assertEquals(power, level.getBestNeighborSignal(at(1).north()));
+        assertEquals(power, level.getBestNeighborSignal(beside(axis, 1)));
     }
 }
